When a player box that can be hidden is collapsed, only its title row stays visible. The content (score, status text or image) can no longer be read without expanding the box again. The small hide/unhide button also gives no hint of what it does. It only swaps between two icons.

While a box is collapsed, hovering over it should show its current content, and that hint should stay up to date if the content changes meanwhile. The button should tell the user whether it will hide or show the box. Expanded boxes and boxes that cannot be hidden should behave as they do now.

The box is built from a bold title label, a centred content label and a background image label, all placed with a SpringLayout. The title row is 25 pixels high. The content label's NORTH edge is tied to the bottom of the title and its SOUTH edge to the bottom of the panel. When the box is hideable, a button sits at the right end of the title row. `actionPerformed` switches between `hideBox()` and `unhide()`.

`hideBox()` sets the panel's minimum, current and maximum height to 25. That is exactly the height of the title row. So the space left for the content label is 25 minus 25, which is zero. Whatever `setContent` put there disappears completely. The only way to read it again is to expand the box.

For a statistics box whose whole purpose is to show a value, that is an awkward trade-off. Collapsing saves space but hides the one piece of information the box exists for. The button is also unexplained: it switches between "rvc_hide.png" and "rvc_unhide.png" and has no tooltip.

A concrete case: a hideable box shows "3 Punkte". Today, after the button is pressed, the panel is 25 high, the content label has zero height, and nothing on screen says "3 Punkte". If `setContent("4 Punkte")` is then called while the box is collapsed, the label text changes but the user still sees nothing. After the change, hovering over the collapsed box shows "3 Punkte", and after the update it shows "4 Punkte". Once the box is expanded again the tooltip is gone, because the label itself is visible.

I prefer a tooltip over other options the layout suggests. One alternative is to squeeze the content into the title row when collapsed. That means re-wiring the SpringLayout constraints on every toggle. It would also fight the `-25` EAST constraint that already reserves room for the button, and it breaks down for image content. A tooltip needs no layout changes and leaves the collapsed height at 25.

For the tooltip text I use `getContent()`, because it already returns the right thing in both content modes. If the content label carries an icon, it reports the icon's `toString()`. Otherwise it reports the label's text. The tooltip therefore always matches what other code already reads as the box's content. It keeps the current quirk that an icon still wins over later text, because `setContent(String)` does not clear the icon. Fixing that quirk is a separate matter.

The logic goes into one private helper. When `isHidden` is true it sets the panel's tooltip to the content, and otherwise it sets it to null. An empty content string would produce an empty tooltip bubble, so the helper treats an empty string as null and shows no tooltip.

The helper is called from four places, so the tooltip can never go stale:
- `hideBox()`, after `isHidden` is set to true.
- `unhide()`, after `isHidden` is set to false.
- `setContent(String)`.
- `setContent(ImageIcon)`.

Both `setContent` variants call it unconditionally. For an expanded or non-hideable box, `isHidden` is false, so the call just keeps the tooltip at null. Nothing changes for them.

The tooltip goes on the panel itself. The labels inside it have no mouse listeners, so Swing probably delivers hover events over the title and background image to the panel. The panel's tooltip should then appear anywhere on the collapsed box except over the button. The button gets its own tooltip, and for it I keep two constant strings next to the existing border colour constants, in the same `private final` style. "Box verbergen" is set in the constructor and again in `unhide()`. "Box anzeigen" is set in `hideBox()`, next to the matching icon swap. The button's hint then always describes the action the next click will perform.

Some edge cases:
- A non-hideable box never creates the button. `hideBox()` returns early for it, so `isHidden` never becomes true and it never gets a tooltip. The new button-tooltip lines sit after that early return, so they do not touch a missing button.
- `unhide()` already dereferences `hide` without a guard today. I leave its behaviour on that point untouched and only add lines next to the existing icon swap.
- The initial state is expanded, so a freshly built box has no panel tooltip, exactly as now.

Nothing else in the box's contract changes. Sizes, borders, background images, the results of `getContent()` and `isHideAble()`, and the toggle in `actionPerformed` all stay the same. The panel that holds the boxes in a Hashtable keeps constructing them with the same three arguments. A test that walks all boxes in the content pane still finds the same components. I also mend the class comment and add short comments to `hideBox()` and `unhide()`, so the documentation states that a collapsed box offers its content on hover.

A test should fix these behaviours:
- A new hideable box has a null tooltip, and its button's tooltip is "Box verbergen".
- After `hideBox()` with content "3 Punkte", the box's tooltip is "3 Punkte" and the button's tooltip is "Box anzeigen".
- After `setContent("4 Punkte")` while collapsed, the tooltip is "4 Punkte".
- After `unhide()`, the box's tooltip is null and the button's is "Box verbergen" again.
- A non-hideable box keeps a null tooltip even after `hideBox()` and `setContent` calls.
- A collapsed box with empty text content has no tooltip.

@@ -18,6 +18,8 @@
  * Es gibt eine Box, in der ein Text stehen kann und eine Box, in der ein Bild angezeigt werden kann.
  * Desweiteren kann man diese Klasse so einstellen, dass sie verbergbar ist oder nicht. 
  * Bei beiden ändert sich dann das Aussehen, wenn die Spielerbox "aktiviert" wird, d.h. wenn der Spieler an der Reihe ist.
+ * Ist eine verbergbare Box verborgen, so wird ihr Inhalt als Tooltip angezeigt, 
+ * damit er auch ohne Aufklappen gelesen werden kann.
  *
  */
 public class PlayerStatisticBox extends JPanel implements ActionListener {
@@ -31,6 +33,9 @@
 	
 	private final Color 	BORDER_COLOR_NORMAL = Color.black,
 							BORDER_COLOR_ACTIVE = Color.RED;
+	
+	private final String	TOOLTIP_HIDE = "Box verbergen",
+							TOOLTIP_UNHIDE = "Box anzeigen";
 	
 	/**
 	 * Konstruktor
@@ -75,6 +80,7 @@
 			hide = new JButton(ImageLoader.createImageIcon("rvc_hide.png"));
 			hide.setMinimumSize(new Dimension(20,20));
 			hide.setPreferredSize(new Dimension(25,25));
+			hide.setToolTipText(TOOLTIP_HIDE);
 			hide.addActionListener(this);
 			this.add(hide);
 			layout.putConstraint(SpringLayout.NORTH, hide, 0,SpringLayout.NORTH, this);
@@ -98,8 +104,15 @@
 		this.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 2, 1, 2, BORDER_COLOR_NORMAL));
 	}
 	
+	/**
+	 * Setzt einen Text als Inhalt der Box.
+	 * Ist die Box verborgen, wird auch der Tooltip aktualisiert.
+	 * @param content
+	 * Der neue Inhalt.
+	 */
 	public void setContent(String content) {
 		contentLabel.setText(content);
+		updateHiddenToolTip();
 	}
 	/**
 	 * Diese Methode wird verwendet, wenn eine Bilddarstellung generiert werden soll.
@@ -109,6 +122,7 @@
 	public void setContent(ImageIcon icon) {
 		contentLabel.setText("");
 		contentLabel.setIcon(icon);
+		updateHiddenToolTip();
 	}
 	
 	public String getContent() {
@@ -122,19 +136,43 @@
 		return hideable;
 	}
 	
+	/**
+	 * Zeigt den Inhalt der Box als Tooltip an, solange die Box verborgen ist,
+	 * da der Inhalt dann nicht mehr sichtbar ist. 
+	 * Ist die Box sichtbar (oder der Inhalt leer), wird der Tooltip entfernt.
+	 */
+	private void updateHiddenToolTip() {
+		String toolTip = isHidden ? getContent() : null;
+		if(toolTip != null && toolTip.isEmpty())
+			toolTip = null;
+		this.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Verbirgt die Box, sodass nur noch die Titelzeile sichtbar ist.
+	 * Der Inhalt bleibt als Tooltip der Box lesbar.
+	 */
+	
 	public void hideBox() {
 		if(!isHideAble())
 			return;
 		isHidden = true;
 		hide.setIcon(ImageLoader.createImageIcon("rvc_unhide.png"));
+		hide.setToolTipText(TOOLTIP_UNHIDE);
+		updateHiddenToolTip();
 		this.setMinimumSize(new Dimension(50,25));
 		this.setSize(new Dimension(this.getWidth(),25));
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE,25));
 	}
 	
+	/**
+	 * Zeigt die Box wieder vollständig an und entfernt den Inhalts-Tooltip.
+	 */
 	public void unhide() {
 		isHidden = false;
 		hide.setIcon(ImageLoader.createImageIcon("rvc_hide.png"));
+		hide.setToolTipText(TOOLTIP_HIDE);
+		updateHiddenToolTip();
 		this.setMinimumSize(new Dimension(50,40));
 		this.setSize(new Dimension(this.getWidth(),50));
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE,50));
